FlowLayout always shows every row its children need, so a long list of tags makes its container as tall as the list demands. Screens that only want a short preview, such as one or two rows of tags in a list item, have no way to ask for that. Let callers set `maxRows`, at least 1, and leave out children that would start a further row, without height reserved for them and without their visibility being touched. `hiddenCount` should report how many were left out, so a screen can show "+3". Without a limit, nothing changes.

In `onMeasure`, when the width is bounded, every child that does not fit beside the current row closes that row, adds `rowHeight + spacing` to `height` and opens a new row. Nothing counts the rows, so the height grows with the number of children for as long as they keep wrapping. `onLayout` does the matching thing: each time the wrap test succeeds it calls `placeRow()` and carries on. A caller who wants a preview has no setting for it.

The need is plausible from how the class is used. `WantedAdapter` binds a FlowLayout from its item holder, and `JobDetailRequestSubscriber` adds views to one for tags. In a list, an item with many tags becomes much taller than its neighbours. A caller could cap the number of children it adds, but it would have to guess, because how many fit in a row depends on their measured widths and the available width, which only this class compares.

I want the limit inside the row-breaking itself, as a public `maxRows` property that defaults to `Int.MAX_VALUE`. A protected open value in the style of `centerRows` would force a subclass for every limit, whereas the number of preview rows is a per-screen decision. With the default, the comparison `rows == maxRows` cannot realistically become true, so existing callers and `CenterFlowLayout` keep their current rows.

Clamping the measured height would be the tempting shortcut, but it needs a pixel value, and child heights vary with text size and margins. It would also cut a row in half or leave overflowing children laid out below the container's edge. Counting rows gives a height that ends exactly at the bottom of the last permitted row.

Take a `maxWidth` of 300, a `spacing` of 24 and seven children, each 100 wide and 40 high with no margins. Two children fill 224, and a third would need 348, so each row holds two. Today that makes four rows, with a content height of four times 40 plus three gaps of 24, which is 232. With `maxRows` set to 2, the fifth child fails the wrap test while `rows` is already 2, so it opens no row. The content height is then 40 plus 24 plus 40, or 104, and `hiddenCount` becomes 3 after layout.

Once one child is left out, everything after it must be left out too. Suppose `maxRows` is 1 and the widths are 200, 200 and 40 in the same 300. The second child needs 424 and is hidden, while the third would need only 264 and would fit beside the first. Showing it would make the list skip an entry in the middle, and a "+N" label at the end would no longer mean "and N more". In `onMeasure` a `full` flag makes that decision stick, and in `onLayout` a nonzero `hidden` does the same job.

The two passes have to agree, since the wrap test in `onLayout` is described as the same one used by `onMeasure`. Both therefore start `rows` at 1, counting the row that is currently open, and both check the limit only when a wrap is due. A single child wider than the available width still appears even with a limit of 1, because neither wrap test can succeed before the row holds something. In `onMeasure`, a child that is left out must not touch `rowWidth` or `rowHeight`, so a tall hidden child cannot stretch the last row.

I use `continue` rather than `break` in `onMeasure` once the limit is reached. The comment in `onLayout` says it works against the laid-out width, and a parent may assign a larger width than the one measured against. More children could then fit in the permitted rows, and `onLayout` reads their `measuredWidth`. If the measuring loop had stopped early, those children could have a stale or zero size. Measuring the remainder costs some work, but it keeps the second pass safe.

Hidden children also need explicit handling in `onLayout`. If I merely skipped them, a child placed by an earlier pass would keep its old bounds and could remain on screen after the limit is lowered. Giving it the bounds 0, 0, 0, 0 leaves it no area to draw in or receive touches with, as long as the container clips its children, which is the platform default. Setting visibility to `GONE` would be worse: it would overwrite the caller's own setting, and the next pass would skip the child because of the `GONE` check, so raising the limit could not bring it back.

The `maxRows` setter rejects values below 1 with `require`. Zero rows is better expressed by hiding the whole layout, and because `rows` starts at 1, a zero would never match and would silently mean no limit. A changed value calls `requestLayout()`, while setting the same value does nothing, which suits an adapter that assigns it on every bind. Since an adapter's views are probably recycled, a caller that uses different limits per item has to set the property each time.

`hiddenCount` is written at the end of `onLayout`, not during measuring, because the final width decides what is actually shown. Callers can only read it, and they must read it after layout: straight after adding children it still describes the previous pass. It counts children that are not `GONE`, so an `INVISIBLE` child that would occupy a place is included, consistent with the way rows treat it.

Tests should pin the seven-child example at limits of 2 and `Int.MAX_VALUE`, checking the height, the bounds of the fourth and fifth children, and `hiddenCount`. The 200, 200, 40 case should confirm that the third child stays hidden. Another test should lower the limit and raise it again, checking that the hidden children regain their bounds and that their visibility never changes. A last case should lay the view out wider than it was measured, to show that children which now fit have a real size, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its visible children in rows. onMeasure finds how wide and tall the rows
  * must be, and onLayout runs the same row-breaking against the final width to place each child,
- * centring each row when a subclass sets centerRows. Both passes break a row by the same test, so
- * the two must be changed together. Children need MarginLayoutParams, and the generate and check
+ * centring each row when a subclass sets centerRows. Both passes break a row by the same test and
+ * stop at the same maxRows, so the two must be changed together. Children past that row keep their
+ * visibility but get empty bounds. Children need MarginLayoutParams, and the generate and check
  * overrides below give every added child that type.
  */
 package com.valberex.user.views
@@ -23,6 +24,25 @@
     /** Whether each row is centred in the width instead of starting at the left. */
     protected open val centerRows = false
 
+    /**
+     * Most rows to show, at least 1; by default there is no limit. The first child that would start
+     * a further row is left out together with all children after it, and no height is kept for them.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children, not counting GONE ones, [maxRows] left out in the last layout pass, e.g.
+     * for a "+3" label. Only up to date once the view has been laid out.
+     */
+    var hiddenCount = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an UNSPECIFIED width, rows never break here, and the measured width becomes the sum
@@ -32,6 +52,10 @@
         var rowHeight = 0
         var usedWidth = 0
         var height = 0
+        // Counts the row being filled too, so it starts at 1.
+        var rows = 1
+        // Set once a child would have started a row past maxRows.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -39,10 +63,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // Left-out children take no space but are still measured, because onLayout can fit more
+            // of them when the final width is larger than the one given here.
+            if (full) continue
             // A row breaks only when it already holds a child and the gap plus this child would
             // pass maxWidth, so a child wider than maxWidth still gets a row to itself. E.g.
             // maxWidth 300, spacing 24, row 200, child 100: 324 > 300, so it wraps.
             if (bounded && rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+                if (rows == maxRows) {
+                    full = true
+                    continue
+                }
+                rows++
                 usedWidth = maxOf(usedWidth, rowWidth)
                 height += rowHeight + spacing
                 rowWidth = w
@@ -67,6 +99,9 @@
         var rowWidth = 0
         var rowHeight = 0
         var top = paddingTop
+        // As in onMeasure, the row being filled is already counted.
+        var rows = 1
+        var hidden = 0
         fun placeRow() {
             // Centring splits the unused width evenly: maxWidth 300 and rowWidth 200 put the row's
             // left edge at paddingLeft + 50.
@@ -88,14 +123,27 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same wrap test as onMeasure, but against the laid-out width r - l; a row is placed
-            // once the next child fails to fit.
-            if (row.isNotEmpty() && rowWidth + spacing + w > maxWidth) placeRow()
+            // once the next child fails to fit. In the last allowed row that child is hidden
+            // instead, and so are all after it, even one narrow enough for the space left.
+            val wraps = row.isNotEmpty() && rowWidth + spacing + w > maxWidth
+            if (hidden > 0 || (wraps && rows == maxRows)) {
+                // Empty bounds also clear a position from an earlier pass, and unlike GONE they
+                // leave the caller's visibility alone.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                placeRow()
+                rows++
+            }
             rowWidth += if (row.isEmpty()) w else spacing + w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             row.add(child)
         }
         // Places the last row, which no overflowing child triggered.
         if (row.isNotEmpty()) placeRow()
+        hiddenCount = hidden
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
